Several row actions in the work order list fail without telling the technician, and one can crash the screen. If deleting a pending or completed work order, or a device's summary, removes no database row, the confirm dialog closes and nothing happens. Tapping a phone number on a device with no dialer app, as on many tablets, throws instead of explaining. A sync of a completed order can run with no stored summary. A failed sync is also logged as complete, and it shows an empty toast when the server sends no message. Each of these cases should give the user a clear message and leave a useful log entry.

Each row button in this list goes through the shared click listener or through the onboarded-device row's own click handler. I want to follow each action to its failure path and see what the technician sees there. On the happy paths the code does what it should, but several failure paths either say nothing or let an exception escape.

Both delete dialogs guard on the database result. For work orders the check is `new WorkOrderTable().delete(order) > 0`, and for devices it is `new PilotSummaryTable().delete(order.getDbID()) > 0`. The guard is correct: images and the in-memory lists are only touched when a row was really removed. There is no else branch, though. If the delete returns 0, the dialog closes, the row stays, and nothing tells the user why. That can happen when the row was already removed from another screen, or when the ID no longer matches. A technician will probably tap delete again and get the same result. I want an else branch on each dialog. It logs through `InstallerLog.e` with the DB ID, in the same way the listener already logs its index errors. It also shows a short `Toast`, which this class already uses for clone and sync feedback. I leave the lists and `notifyDataSetChanged` untouched on failure, because nothing changed.

The phone case builds an `ACTION_DIAL` intent and calls `context.startActivity` directly. On a device with no app for `tel:` URIs, that call throws `ActivityNotFoundException` from inside a click handler, and nothing catches it. I will guard it with `resolveActivity(context.getPackageManager())`. When that returns null, the user gets `DialogUtil.alert` with the existing `R.string.error` and `R.string.err_no_app` strings, which is probably the generic no-app message. I prefer this to wrapping `startActivity` in a try/catch. The check is cheap, it avoids using exceptions for control flow, and it needs no new string resource. The comment above the case gets one more sentence about the new fallback.

The sync case passes `new InstallSummaryTable().getByWorkOrderId(order.getDbID())` straight to `InstallSummaryUpload.syncWithCloud`. In the bind path that lookup is treated as nullable (`installSummary != null ? ... : false`), so a null here is possible. It happens when the summary is removed after the row was drawn and before the tap. `syncWithCloud` probably dereferences the summary at once, so a null would most likely surface as a crash or a confusing error from the upload code. I will read the summary into a local first. If it is null, the code logs, shows a short "No install summary to sync" toast, redraws so the stale sync button goes away, and breaks. The local is named `summary` so it does not clash with the other variables declared in the same switch scope, such as `summaryIntent`.

The sync callback also ignores `status`. It always logs "Syncing Complete" at info level and toasts `msg` as given. A failed upload therefore reads as a success in the log. When `msg` is null or empty, the user sees a blank toast. The new callback logs success at info and failure at error with the message. It toasts `msg` when it has text, and otherwise "Summary synced" or "Summary sync failed" depending on `status`. `notifyDataSetChanged` still runs in both cases, so history rows still re-read the stored sync status. Server messages that are present are still shown word for word, so the behaviour callers see today does not change for them.

Two examples. Take a failed sync where the callback receives `status` false and `msg` null. Today the log says "Syncing Complete" and an empty toast appears. With the change, the log gets "Syncing failed: null" at error level and the toast reads "Summary sync failed". Now take a work order delete where `WorkOrderTable.delete` returns 0. Today the dialog simply closes. With the change, an error is logged with the order's DB ID and the toast "Could not delete the work order" appears. The pending list keeps its entry.

I am deliberately not touching the listener's `IndexOutOfBoundsException | NullPointerException` catch. It already logs, and the cases it handles are stale positions, not user-facing failures. I also leave the stray debug print in the sync case alone, because it is not about error reporting. Nothing outside this class needs to change. The constructor and `updateLocation` keep their signatures, and no resource files are added, because the new messages are literals in the same style as the existing "Completed: " and "Miles away" text.

A test should cover the following. A delete returning 0 leaves `getItemCount()` unchanged and shows the failure toast. A phone tap with no resolvable dialer shows the error dialog instead of throwing. A sync tap with no stored summary never reaches `syncWithCloud`. A failure callback with an empty message shows the fallback text and not a blank toast.

@@ -511,6 +511,9 @@
                     workOrders.remove(order);
                 }
                 notifyDataSetChanged();
+            } else {
+                InstallerLog.e(TAG, "Delete failed, no work order row removed for DB ID " + order.getDbID());
+                Toast.makeText(context, "Could not delete the work order", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -525,6 +528,9 @@
                 new InstallationImagesTable().deleteByWorkOrderId(order.getDbID()*-1);
                 devices.remove(order);
                 notifyDataSetChanged();
+            } else {
+                InstallerLog.e(TAG, "Delete failed, no pilot summary row removed for DB ID " + order.getDbID());
+                Toast.makeText(context, "Could not delete the summary", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -571,13 +577,28 @@
 
                 case R.id.btnSync:
                     // Uploads the stored summary for this order. The callback shows the returned
-                    // message and redraws, so history rows re-read their sync status.
-                    InstallSummaryUpload.syncWithCloud(new InstallSummaryTable().getByWorkOrderId(order.getDbID()),
+                    // message, or a fallback when there is none, and redraws so history rows
+                    // re-read their sync status. A summary deleted since the row was bound is
+                    // reported instead of being passed on.
+                    InstallSummary summary = new InstallSummaryTable().getByWorkOrderId(order.getDbID());
+                    if (summary == null) {
+                        InstallerLog.e(TAG, "Sync skipped, no install summary for work order DB ID " + order.getDbID());
+                        Toast.makeText(context, "No install summary to sync", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
+                        break;
+                    }
+                    InstallSummaryUpload.syncWithCloud(summary,
                             new InstallSummaryUpload.SummaryUploadCallback() {
                                 @Override
                                 public void callback(boolean status, String msg) {
-                                    InstallerLog.i(TAG, "Syncing Complete");
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                                    if (status) {
+                                        InstallerLog.i(TAG, "Syncing Complete");
+                                    } else {
+                                        InstallerLog.e(TAG, "Syncing failed: " + msg);
+                                    }
+                                    String text = !TextUtils.isEmpty(msg) ? msg
+                                            : (status ? "Summary synced" : "Summary sync failed");
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                                     notifyDataSetChanged();
                                 }
                             });
@@ -624,10 +645,16 @@
 
                 case R.id.txtPhone:
                     // ACTION_DIAL opens the dialer with the number filled in; it does not place
-                    // the call.
+                    // the call. Devices with no app for tel: links, such as many tablets, get an
+                    // error dialog instead.
                     Intent intentCall = new Intent(Intent.ACTION_DIAL);
                     intentCall.setData(Uri.parse("tel:" + order.getPhone()));
-                    context.startActivity(intentCall);
+                    if (intentCall.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(intentCall);
+                    } else {
+                        InstallerLog.e(TAG, "No app can handle dialing " + order.getPhone());
+                        DialogUtil.alert(context, R.string.error, R.string.err_no_app, android.R.string.ok);
+                    }
                     break;
                 case R.id.txtAddress:
                     Log.v(TAG, "Lat: " + order.getLatitude() + " Lng:" + order.getLongitude());
